The list footer can be switched between its content, load-failure, custom-button, report, invisible and hidden looks, but nothing can ask it which one it currently shows. Screens that decide whether a scroll should start loading more, or whether the user first has to tap retry, must keep their own copy of that state beside the footer, and that copy drifts as soon as one call path forgets to update it. The footer should answer this itself: it should report which of its looks was applied last, starting from hidden.

The footer wraps one inflated layout and three child areas: the content area found through layout_footerview_content, the failure area held in mLoadFailView, and the report area in mReportView. Every public method beyond getView and onActivityDestory makes exactly one arrangement of these three visible. hide sets all three to GONE, invisible sets the first two to INVISIBLE and the report area to GONE, show makes only the content area visible, showLoadFail and showButton both make the failure area visible, and the two showReport overloads make the report area visible. Every one of these runs only while mView is not null.

So the footer always sits in one of six well-defined looks, and each look belongs to exactly one method, or to two methods in the case of showReport. What is missing is the other direction. The class writes these looks but keeps no record of which one it chose. Screens drive the footer from their load callbacks, calling show while a page loads, showLoadFail when it fails, and invisible or hide when nothing more is coming. Any place in such a screen that wants to know "is the footer currently asking for a retry?" has to remember that on its own, in a flag parallel to the footer.

The footer is the natural owner of this fact because it is the only thing that applies the change. I want a plain integer state field that each show or hide method sets when it does its work, a set of public constants that name the six looks, and a getter that returns the field. The field starts at the hidden value, and because both constructors end with hide(), a freshly built footer reports hidden either way.

I consider deriving the answer from the views instead, reading getVisibility on the three areas. That is weaker in two ways. showLoadFail and showButton leave the views in the same visibilities, so the views cannot tell a retry prompt from a custom button, while for a caller those mean different things: the button text comes from showButton's msg argument and stays after that call. The second weakness is that onActivityDestory nulls mView, and the content area is looked up through mView every time, so a derived answer would need special handling exactly when the view is gone. An explicit field has neither problem.

I also weigh an enum against int constants. The class lives in an Android code base where view state is commonly expressed as int constants, like View.GONE and View.VISIBLE, which this file already uses everywhere. Int constants keep the footer lightweight and read the same way as the visibility calls around them, so I go with six constants numbered 0 to 5: STATE_HIDDEN, STATE_INVISIBLE, STATE_CONTENT, STATE_LOAD_FAIL, STATE_BUTTON and STATE_REPORT. They go at the top of the class with short Chinese javadoc comments, matching the existing field comments, and the new mState field sits with the other private fields.

The assignment goes at the end of each guarded block, after the visibilities and listeners are applied, so the recorded state never runs ahead of the views. In showLoadFail and showButton it follows the setOnClickListener call, and in the no-argument showReport it follows the anonymous listener. Both showReport overloads record STATE_REPORT, since they look the same and differ only in what a tap does.

The destroy case needs a deliberate choice. The hide comment already says that after onActivityDestory every hide and show method does nothing, and since the assignments live inside the same mView != null checks, they do nothing too. The getter then returns the last state applied before destruction. I prefer this to forcing a special value on destruction: onActivityDestory stays as small as it is, and a caller that asks after destruction gets an answer consistent with what was last drawn. I note this in a comment inside the getter so the behaviour is not a surprise.

The class header comment describes how the show methods hide the others and that both constructors start hidden. I extend it with one sentence saying the applied state can be read back, so the overview stays accurate. No existing comment becomes false. The showButton remark about the button text persisting remains true, because recording state touches no text.

Nothing a caller sees today changes. Constructors, getView, and every show and hide method keep their signatures, visibilities and listeners. The screens that construct the footer with a RecyclerView parent, call showLoadFail with a retry listener, or switch between show, invisible and hide all compile and behave as before. They simply gain the option to ask instead of tracking.

Two examples make this concrete. A footer built with a context and a parent, followed by showLoadFail(listener), today leaves the content area GONE, the report area GONE and the failure area VISIBLE with the listener attached, and a caller can learn nothing more. With the new field the views end up identical and getState() returns 3, STATE_LOAD_FAIL. Next, the sequence showButton("more", l), then invisible(), then show() ends with the content area VISIBLE and the others GONE, as today, and getState() moves through 4, then 1, then 2, ending at STATE_CONTENT. If onActivityDestory runs after that and show() is called again, nothing changes on screen and getState() still returns 2.

A test should pin down that a new footer reports STATE_HIDDEN, and that each public method, including both showReport overloads, leaves the matching constant behind. It should also check that showLoadFail after showButton moves the state from STATE_BUTTON to STATE_LOAD_FAIL even though the views do not change, and that after onActivityDestory further calls leave the reported state untouched.

@@ -2,7 +2,8 @@
  * Controls an inflated list footer with three areas: a content area, a load-failure area that
  * doubles as a button, and a report area. Each show method makes one area visible and hides the
  * others, and invisible keeps space for the first two. FootView is not a View itself, so callers
- * place getView() in their list. Both constructors start with every area hidden.
+ * place getView() in their list. Both constructors start with every area hidden. The state last
+ * applied can be read back, so callers need not track it beside the footer.
  */
 package com.sysavik.speed.widget;
 
@@ -19,12 +20,27 @@
 
 public class FootView implements ActivityDestroyListener
 {
+	/** 状态:全部隐藏 */
+	public static final int STATE_HIDDEN = 0;
+	/** 状态:不可见但保留占位 */
+	public static final int STATE_INVISIBLE = 1;
+	/** 状态:显示内容区域 */
+	public static final int STATE_CONTENT = 2;
+	/** 状态:显示加载失败 */
+	public static final int STATE_LOAD_FAIL = 3;
+	/** 状态:显示带指定文字的按钮 */
+	public static final int STATE_BUTTON = 4;
+	/** 状态:显示资源举报 */
+	public static final int STATE_REPORT = 5;
+
 	/** 状态提示View */
 	private View mLoadFailView;
 	/** 举报资源View */
 	private View mReportView;
 	/** 最外层的View */
 	private View mView;
+	/** 当前状态 */
+	private int mState = STATE_HIDDEN;
 
 	private Context mContext;
 
@@ -64,6 +80,18 @@
 		// Returns null after onActivityDestory.
 		return mView;
 	}
+
+	/**
+	 * 得到当前状态
+	 * 
+	 * @return STATE_HIDDEN, STATE_INVISIBLE, STATE_CONTENT, STATE_LOAD_FAIL, STATE_BUTTON 或 STATE_REPORT 之一
+	 */
+	public int getState()
+	{
+		// After onActivityDestory no method changes the state any more, so the last state
+		// applied is returned.
+		return mState;
+	}
 	
 	/**
 	 * 隐藏
@@ -77,6 +105,7 @@
 			mView.findViewById(R.id.layout_footerview_content).setVisibility(View.GONE);
 			mLoadFailView.setVisibility(View.GONE);
 			mReportView.setVisibility(View.GONE);
+			mState = STATE_HIDDEN;
 		}
 	}
 	
@@ -93,6 +122,7 @@
 			mView.findViewById(R.id.layout_footerview_content).setVisibility(View.INVISIBLE);
 			mLoadFailView.setVisibility(View.INVISIBLE);
 			mReportView.setVisibility(View.GONE);
+			mState = STATE_INVISIBLE;
 		}
 	}
 
@@ -108,6 +138,7 @@
 			mReportView.setVisibility(View.GONE);
 			
 			mView.findViewById(R.id.layout_footerview_content).setVisibility(View.VISIBLE);
+			mState = STATE_CONTENT;
 		}
 	}
 	
@@ -125,6 +156,7 @@
 			mLoadFailView.setVisibility(View.VISIBLE);
 			// Each call replaces the previous click listener.
 			mLoadFailView.setOnClickListener(listener);
+			mState = STATE_LOAD_FAIL;
 		}
 	}
 	
@@ -147,6 +179,7 @@
 			// here is still shown later.
 			text.setText(msg);
 			mLoadFailView.setOnClickListener(listener);
+			mState = STATE_BUTTON;
 		}
 	}
 
@@ -172,6 +205,7 @@
 					ActivityNavigator.openUploadGameResource(mContext);
 				}
 			});
+			mState = STATE_REPORT;
 		}
 	}
 	
@@ -188,6 +222,7 @@
 			
 			mReportView.setVisibility(View.VISIBLE);
 			mReportView.setOnClickListener(listener);
+			mState = STATE_REPORT;
 		}
 	}
 
